Searching for a genre in the selection dialog is too literal. A trailing space hides "Fiction", "fiction science" does not find "Science Fiction", and a name with an accent is missed when it is typed without one. Names that start with the typed text get no priority over names that merely contain it. Lower-case and accented names also sort after everything else. The search should match words in any order, ignoring case, accents and extra spaces, and put the closest matches at the top, in view. The full list should be alphabetical regardless of case or accents.

The filter today takes the raw text of the search field and keeps a genre when its name contains that exact text, ignoring case. That works for one clean fragment: "fic" keeps "Fiction" and "Science Fiction". Everything else in the field is taken literally, including spaces and the order of the words, and that is the cause of the misses.

Take a stored list of "Fiction" and "Science Fiction". Typing "fiction " with a trailing space, which many phone keyboards add after a suggested word, gives a keyword that neither name contains, so the result is empty and the empty layout appears. A single space is also not empty, so it drops "Fiction" and keeps only "Science Fiction", because that name has a space in it. Typing "fiction science" finds nothing at all. With the new matching, "fiction " becomes the one word "fiction" and keeps both names, a single space has no words and shows everything, and "fiction science" keeps "Science Fiction".

Trimming the text would cure only the stray space at either end. Splitting on whitespace and requiring every word to be present covers that, doubled spaces and word order with one rule. It is also safe for what already works: if a name contains the whole typed text, it contains each word of it, so no query loses a genre that it finds today. I choose all words over any word because an extra word should narrow the list, not widen it.

Accents need their own step, since ignoring case does not make "é" equal to "e". I decompose both the query and the name with Normalizer and strip the combining marks in the range from U+0300 to U+036F. "Poesie" then finds "Poésie", and "poésie" finds a genre stored as "Poesie". Letters that do not decompose, such as "ø", stay as they are, which I accept. The stripped text is used only for comparing, and the adapter still receives the original BookGenre objects with their own names.

Order matters too. With "Fiction", "Pacific Tales" and "Science Fiction", typing "fic" today lists them alphabetically, so "Pacific Tales" sits above "Science Fiction" although the match is buried inside a word. I want three ranks: names that begin with the typed text, then names in which every typed word starts a word, then the rest. The same query then gives "Fiction", "Science Fiction", "Pacific Tales".

For the middle rank I look at the character before each possible match instead of splitting the name into words. A match counts when it is at the start or follows something that is neither a letter nor a digit. That way "sci-fi" still counts as starting a word in "Retro Sci-Fi", where splitting the name at its hyphen would leave no piece to compare with. Within a rank I rely on sortedBy being stable, so equal matches keep the order of the stored list and no second key is needed.

That makes the stored order important, and it is not quite alphabetical now. Sorting by the plain name compares character codes, so "romance" comes after "Western" and "Épouvante" after both. Sorting with String.CASE_INSENSITIVE_ORDER on the accent-free name gives "Épouvante", "romance", "Western". It still happens once per delivery in updateItems. Two names that differ only in case or accents now compare as equal and stay in the order in which they are delivered, which seems fine for a picker.

The comment in updateItems says that every filtered list keeps alphabetical order. That stops being true once results are ranked, so it has to say instead what the filter relies on. The comment about substring matching moves with the logic and gets rewritten, and the header should describe the search as it will be.

Ranking has a side effect on scrolling. If the user has scrolled down and then types, the best match may land above the visible part of the list. I therefore move the list to position 0 after each change of the search text. I do this in the text listener and not in initRecyclerView, because updateItems calls that method too, and a fresh delivery of genres should not throw the user back to the top. Whether the adapter applies its new list at once still has to be checked; if it does so later, the jump may need to wait for it.

Cost is modest. Each keystroke strips the accents from every name once and reuses the result for both the match and the rank. I could store the stripped names beside the genres, but genres is a public var, and a second list could drift from it when someone assigns it directly. A genre list is probably short enough for this not to matter. The dialog is opened from a collection view holder and from the book search fragment, and neither needs to change, since the constructor and updateItems keep their signatures.

Tests should pin the cases that differ: a trailing space, a lone space, reversed words, accents on either side, and the "fic" order above. They should also hold what must stay: an empty field shows every genre, an unmatched word gives an empty result with the empty layout visible, and the search card hides only when there are no genres at all. One case for the full list with mixed case and an accented first letter covers the sort.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick genres from a searchable list shown in a bottom sheet. The caller supplies
  * genres through updateItems, which hides the progress bar and runs the filter, and every edit to
- * the search field runs the filter again against the stored genres. Each toggle goes to the
- * handler, and the id group it returns is kept both here and in the adapter. onCreate must run
- * before updateItems, because that method uses binding and adapter.
+ * the search field runs the filter again against the stored genres and scrolls back to the top.
+ * Names are matched word by word, ignoring case and accents, with the closest matches first. Each
+ * toggle goes to the handler, and the id group it returns is kept both here and in the adapter.
+ * onCreate must run before updateItems, because that method uses binding and adapter.
  */
 package com.valnevel.readmore.genre.select
 
@@ -23,6 +24,7 @@
 import com.valnevel.readmore.helper.setupSoftInputMode
 import com.valnevel.readmore.helper.show
 import com.valnevel.readmore.model.BookGenre
+import java.text.Normalizer
 
 class SelectGenreDialog(
     val context: Activity,
@@ -62,6 +64,8 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     initRecyclerView()
+                    // The closest matches come first, so bring them into view.
+                    recyclerView.scrollToPosition(0)
                 }
 
             })
@@ -71,8 +75,11 @@
     }
 
     fun updateItems(genres: List<BookGenre>) {
-        // The list is sorted by name once here, so every filtered list keeps alphabetical order.
-        this.genres = genres.sortedBy { it.genre }
+        // The list is sorted by name once here, ignoring case and accents. The filter relies on
+        // this order for a blank search and for genres that match equally well.
+        this.genres = genres.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.genre.withoutAccents() }
+        )
         binding.progressBar.hide()
         initRecyclerView()
     }
@@ -82,19 +89,52 @@
         // none; the empty layout covers that case.
         binding.searchCard.isVisible(genres.isNotEmpty())
 
-        // Matching is a case-insensitive substring test on the genre name: typing "fic" keeps
-        // "Fiction" and "Science Fiction", and an empty field shows every genre.
-        val keywords = binding.searchField.text.toString()
-        val filtered = if (keywords.isNotEmpty()) {
-            genres.filter { it.genre.contains(keywords, ignoreCase = true) }
-        } else {
-            genres
-        }
+        val filtered = findGenres(binding.searchField.text.toString())
         binding.emptyLayout.isVisible(filtered.isEmpty())
         adapter.notifyItemChanged(filtered)
     }
 
     var genres: List<BookGenre> = emptyList()
+
+    // Keeps the genres whose name contains every word of the query, in any order and ignoring case
+    // and accents: both "fic" and "fiction " keep "Fiction" and "Science Fiction". A query without
+    // words, empty or blank, shows every genre.
+    private fun findGenres(query: String): List<BookGenre> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return genres
+        }
+
+        // The sort is stable, so genres of equal rank stay in alphabetical order.
+        return genres
+            .map { genre -> genre to genre.genre.withoutAccents() }
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (genre, _) -> genre }
+    }
+
+    // Lower is closer: the name begins with the query, then every query word begins a word of the
+    // name, then some query word is only found inside a word.
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { word -> hasWordStartingWith(name, word) } -> 1
+        else -> 2
+    }
+
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean =
+        name.indices.any { index ->
+            val startsWord = index == 0 || !name[index - 1].isLetterOrDigit()
+            startsWord && name.startsWith(prefix, index, ignoreCase = true)
+        }
+
+    // Splits accented letters into base letter and marks, then drops the marks.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 
     override fun onNewGenreClicked() {
         handler.onNewGenreClicked()
